Whether analytics starts, and which device type it reports, is fixed in application code. The only way to keep AppMetrica off is an empty key, and the device type is always worked out from the UI mode and screen width, so a TV box that does not announce television mode is counted as a tablet or phone.

Let a build variant decide both from its manifest, through application meta-data: `su.veltatra.kemonos.ANALYTICS_ENABLED` (boolean) and `su.veltatra.kemonos.ANALYTICS_DEVICE_TYPE` (string). Builds that declare neither must behave as they do today, and switching analytics off must not affect startup or crash handling.

Today `onCreate` has one condition in front of AppMetrica: the key string must not be empty. If it is not, a config is built and activated. There is no other switch, so a variant meant for internal testing or for a distribution without analytics has to change the key in code. The need is a per-build decision, and the manifest is where Android variants already differ from each other without touching shared sources.

The device type has the same rigidity. The switch masks `uiMode` with `UI_MODE_TYPE_MASK`, gives "tv" for television and "car" for car, and sends every other mode to a width test at 600 dp. That is a sensible guess for ordinary hardware, but a guess is all it is. A box plugged into a television that reports the normal mode falls through to the width test, and nothing lets a build made for such boxes say what it is.

Take such a box with a normal mode type and a `smallestScreenWidthDp` of 720. The present expression yields "tablet", since 720 is at least 600. With `ANALYTICS_DEVICE_TYPE` declared as "tv", the new lookup returns "tv" before the UI mode is examined. Now take a handset in normal mode at 411 dp with neither entry in its manifest: it gives "phone" under the present lines, and it still gives "phone", because the missing string leads straight into the same switch with the same threshold.

I considered improving detection instead, for instance by asking the package manager about television features. That would alter what existing installs report without anybody having asked for it, and it would still be a guess on odd hardware. An explicit declaration changes nothing until a variant opts in, and the person building for a known device knows the answer better than any heuristic. I also considered a setter on `App`, but activation happens inside `onCreate`, so a caller would have no natural moment to use it in time.

Both values come from one read of the application's meta-data, done just before the condition. The platform hands back a null bundle when the manifest has no meta-data at all, so I map that to `Bundle.EMPTY`, and the two lookups then supply their own defaults: true for the switch and an empty string for the device type. `getApplicationInfo` also declares `NameNotFoundException`. The running package should always be found, so I treat that case like a manifest without options; failing the whole launch over an analytics setting would be out of proportion.

The typed getters on `Bundle` settle the malformed cases. If somebody writes text such as "no" where a boolean belongs, `getBoolean` falls back to true, so analytics stays on; only a real false turns it off. That is worth knowing but acceptable, because a manifest value of false is parsed as a boolean. In the same way a purely numeric device type is stored as an integer and `getString` returns its default, which sends us back to detection. An empty string does the same. Any other text is passed on unaltered, since I do not want to keep a list of permitted types here.

The enabled check belongs in the same `if` as the key check, joined with `&&`. Skipping activation then leaves the process in exactly the state an empty key already produces, and `AppStartup.init` comes after the block, so it runs either way. The crash handler further down is likewise outside the condition. Code elsewhere that sends events probably copes with an inactive AppMetrica already, because an empty key leads there too, but that should be checked before a variant ships with the switch off.

With the override in place, the device type needs an early return ahead of the switch, and squeezing that into the builder chain would make it hard to read. I therefore give the resolution its own private method and keep the switch arms as they are, including the explanation of the 600 boundary and of modes such as watch. The configuration is fetched once there into a local, which has no effect on the outcome. The class comment says activation depends only on the key string, so it has to mention the manifest too.

No caller has to adapt. A test obtains the application from Robolectric and casts it to `App`, and that still works since the constructor and the existing methods keep their shape. The new keys are private constants; what matters to outsiders is the spelling in the manifest, which becomes something variants depend on and should not be renamed lightly later.

Tests should pin the defaults first: with no meta-data, a non-empty key still activates, and widths of 599 and 600 in normal mode still give "phone" and "tablet". Then a false switch must prevent activation while a `CrashHandler` is still installed as the default handler. Finally, a declared "tv" must win in normal mode at 720 dp, and also when the mode type is car, while an empty declaration must fall back to detection.

@@ -1,13 +1,16 @@
 /*
  * Application subclass whose onCreate, in this order, evaluates component.c() once and runs the
- * base onCreate, activates AppMetrica when the key string is not empty, calls AppStartup.init, and
+ * base onCreate, activates AppMetrica when the key string is not empty and the manifest does not
+ * switch analytics off, calls AppStartup.init, and
  * then installs a CrashHandler as the default uncaught-exception handler. c() returns
  * component.c() unchanged.
  */
 package su.veltatra.kemonos.di;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
@@ -25,6 +28,12 @@
 import unnamed.xx6;
 
 public final class App extends Application implements x22 {
+    // Meta-data keys a build variant may set on the application element of its manifest
+    private static final String META_ANALYTICS_ENABLED =
+            "su.veltatra.kemonos.ANALYTICS_ENABLED";
+    private static final String META_ANALYTICS_DEVICE_TYPE =
+            "su.veltatra.kemonos.ANALYTICS_DEVICE_TYPE";
+
     /**
      * The flag is set before the cast below, so a cast that throws is not retried on a later call.
      * super.onCreate() sits outside this guard and runs on every initDependencies call.
@@ -54,29 +63,32 @@
         return component.c();
     }
 
+    /** Returns the application meta-data, or an empty bundle when the manifest declares none. */
+    private Bundle readManifestOptions() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. The defaults apply, so startup goes on.
+            return Bundle.EMPTY;
+        }
+    }
+
     @Override
     public final void onCreate() {
         initDependencies();
 
         // AppMetrica
         String apiKey = ml5.X("YOUR_APPMETRICA_API_KEY").toString();
-        // With an empty key, analytics is skipped, while AppStartup and the crash handler below
-        // still run.
-        if (!apiKey.isEmpty()) {
+        Bundle manifestOptions = readManifestOptions();
+        // With an empty key, or with analytics switched off in the manifest, analytics is skipped,
+        // while AppStartup and the crash handler below still run.
+        if (!apiKey.isEmpty() && manifestOptions.getBoolean(META_ANALYTICS_ENABLED, true)) {
             AppMetricaConfig config = AppMetricaConfig
                     .newConfigBuilder(apiKey)
-                    .withDeviceType(
-                            switch (getResources().getConfiguration().uiMode &
-                                    Configuration.UI_MODE_TYPE_MASK) {
-                                case Configuration.UI_MODE_TYPE_TELEVISION -> "tv";
-                                case Configuration.UI_MODE_TYPE_CAR -> "car";
-                                // Example: a smallestScreenWidthDp of 600 gives tablet and 599
-                                // gives phone. Any mode type other than television or car, such as
-                                // watch, also takes this width test.
-                                default -> (getResources().getConfiguration().smallestScreenWidthDp >= 600)
-                                        ? "tablet"
-                                        : "phone";
-                            })
+                    .withDeviceType(resolveDeviceType(manifestOptions))
                     .withAdvIdentifiersTracking(false)
                     .build();
             AppMetrica.activate(this, config);
@@ -94,4 +106,21 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(reporter, prev));
         }
     }
+
+    /** A non-empty device type in the manifest wins over detection from the configuration. */
+    private String resolveDeviceType(Bundle manifestOptions) {
+        String declared = manifestOptions.getString(META_ANALYTICS_DEVICE_TYPE, "");
+        if (!declared.isEmpty()) {
+            return declared;
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+        return switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION -> "tv";
+            case Configuration.UI_MODE_TYPE_CAR -> "car";
+            // Example: a smallestScreenWidthDp of 600 gives tablet and 599 gives phone. Any mode
+            // type other than television or car, such as watch, also takes this width test.
+            default -> (configuration.smallestScreenWidthDp >= 600) ? "tablet" : "phone";
+        };
+    }
 }
